When someone moves to another month or refreshes the attendance records while an earlier load is still running, the earlier reply is still shown when it arrives. If it comes last, the screen ends up with records from the wrong month, or with a late page of a list that has been started over. Asking for page 1 of the work or piece records should start that form afresh, so that records from earlier requests of the same type never reach the view. Later pages must keep arriving as now, the two types must not affect each other, and error messages and progress hiding should stay as they are.

The presenter holds one callback object for work records and one for piece records, each created once in a field initializer. getAttendanceRecordForm passes the matching one to the model for every request of that type. When a reply succeeds and the presenter is attached, the callback hands the result straight to the view. Nothing in it records which request the reply answers, so it cannot tell a wanted reply from an outdated one.

Take type 1 with yearMonth "2019-05" and page 1, followed by "2019-06" and page 1 before the first reply is in. If June's reply lands first and May's second, showAttendanceRecordWorkForm runs with June and then with May, and the user is left with May under a June selection. The same happens on a refresh: a page 3 reply still on its way is delivered after the new page 1, where the view probably appends it to a list that no longer has a page 2.

The request needs a natural point at which older replies stop counting, and page 1 is that point. The fragment that drives this presenter asks with a literal 1 for a fresh load and with its pageNum otherwise. I considered comparing project, group and month with the previous request instead, but that needs remembered state for each type and would still let a late page through when the same month is refreshed. Treating every newer request as replacing the older ones is worse still, because asking for page 2 would throw away a page 1 that is in flight.

For the identity of a load I use the callback object itself. A page 1 request puts a fresh callback into the field before calling the model, and later pages reuse whatever is there. On success the callback shows its records only if it is still the one in the field. That avoids a counter and leaves the call to the model with the same arguments. It does mean building the callbacks more than once, so the anonymous bodies become two small inner classes, WorkFormCallback and PieceFormCallback. The fields keep their names and declared types and still start out filled, so a first request for page 2 also has a callback.

With the new lines, the May callback is no longer in callbackWorkForm when its reply comes in, so only June is shown, whichever reply arrives first. For page 1 followed by page 2 of June, both requests share one callback and both results are shown, in the order their replies arrive, exactly as today.

The replacement happens inside the branch for each type, so a page 1 request for piece records leaves a pending work request alone. Each type has its own view method, and a caller that loads both side by side should get both. A type other than 1 or 2 still does nothing, and it replaces no callback either.

I hold back records only. A reply that reports failure still goes to showError, even from a replaced callback, and the handling of errors and of finishing stays as it is. An outdated message cannot mix wrong rows into the list, and the progress indicator keeps its present timing. One consequence is worth knowing: if page 1 is asked for twice and the second request fails, the first result is not shown once it has been replaced; the user sees the error instead. That seems right, since the earlier load was given up. I also assume that replies are delivered on the thread that issues requests, which is probably so but should be checked.

A test should capture the callbacks given to a fake model and answer them out of order. It should pin down that May's records are dropped after June's page 1 request, that pages 1 and 2 of one load both arrive, that a work load survives a piece load, and that a replaced callback still reports a failed reply. The comments saying that one callback serves every request have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of a project group's monthly attendance records as either work records or piece
  * records, chosen by type, and shows them through one of two view methods. getAttendanceRecordForm
- * picks one of two callback fields and passes it to the model. Both callbacks live as long as the
- * presenter and are reused for every request of their type. Views are touched only while isAttach
- * is true.
+ * picks one of two callback fields and passes it to the model. A request for page 1 puts a new
+ * callback in the field of its type, and later pages reuse it; a callback that has been replaced
+ * shows no more records. Views are touched only while isAttach is true.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -27,31 +27,45 @@
      * Type 1 selects the work callback and type 2 the piece callback. The two checks are separate
      * ifs but cannot both match one value. Any other type, including 0, makes no request and
      * produces no view call at all.
+     * Page 1 starts the form of its type over: records from earlier requests of that type are no
+     * longer shown, while the other type is left alone.
      */
     @Override
     public void getAttendanceRecordForm(int type, String projId, String groupId, String yearMonth, int pageNum) {
         if (type == 1) {
+            if (pageNum == 1) {
+                callbackWorkForm = new WorkFormCallback();
+            }
             model.getAttendanceRecordForm(type, projId, groupId, yearMonth, pageNum, callbackWorkForm);
         }
         if (type == 2) {
+            if (pageNum == 1) {
+                callbackPieceForm = new PieceFormCallback();
+            }
             model.getAttendanceRecordForm(type, projId, groupId, yearMonth, pageNum, callbackPieceForm);
         }
     }
 
     /**
-     * Shared by every type-1 request. It does not override onStart, so it only hides progress, and
-     * overlapping requests all deliver to showAttendanceRecordWorkForm in the order their replies
-     * arrive.
+     * Shared by type-1 requests until the next page 1. It does not override onStart, so it only
+     * hides progress, and overlapping pages deliver to showAttendanceRecordWorkForm in the order
+     * their replies arrive. Once replaced it still reports errors and hides progress.
      */
-    JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> callbackWorkForm
-            = new JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>>(
-            new TypeToken<ResponseData<PageInfo<AttendanceWorkInfo>>>() {
-            }) {
+    JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> callbackWorkForm = new WorkFormCallback();
+
+    private class WorkFormCallback extends JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> {
+        WorkFormCallback() {
+            super(new TypeToken<ResponseData<PageInfo<AttendanceWorkInfo>>>() {
+            });
+        }
+
         @Override
         public void onSuccess(ResponseData<PageInfo<AttendanceWorkInfo>> data) {
             if (isAttach) {
                 if (data.isSuccess()) {
-                    view.showAttendanceRecordWorkForm(data.getResult());
+                    if (this == callbackWorkForm) {
+                        view.showAttendanceRecordWorkForm(data.getResult());
+                    }
                 } else {
                     view.showError(data.getErrmsg());
                 }
@@ -72,20 +86,26 @@
                 view.hideProgress();
             }
         }
-    };
+    }
 
     /**
      * Type-2 counterpart of callbackWorkForm, delivering to showAttendanceRecordPieceForm.
      */
-    JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> callbackPieceForm
-            = new JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>>(
-            new TypeToken<ResponseData<PageInfo<AttendancePieceInfo>>>() {
-            }) {
+    JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> callbackPieceForm = new PieceFormCallback();
+
+    private class PieceFormCallback extends JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> {
+        PieceFormCallback() {
+            super(new TypeToken<ResponseData<PageInfo<AttendancePieceInfo>>>() {
+            });
+        }
+
         @Override
         public void onSuccess(ResponseData<PageInfo<AttendancePieceInfo>> data) {
             if (isAttach) {
                 if (data.isSuccess()) {
-                    view.showAttendanceRecordPieceForm(data.getResult());
+                    if (this == callbackPieceForm) {
+                        view.showAttendanceRecordPieceForm(data.getResult());
+                    }
                 } else {
                     view.showError(data.getErrmsg());
                 }
@@ -105,5 +125,5 @@
                 view.hideProgress();
             }
         }
-    };
+    }
 }
